Rows built by the shared factory are stand-ins for "no host": they all carry a host id of -1. Because of that, the same-host check treats any two of them as the same host, even when they belong to different rooms or game types. Code that uses this check to tell hosts apart can wrongly merge or match empty rows. Placeholder rows should never count as the same host as anything. Callers also need a direct way to ask an item whether it is such an empty row instead of testing for -1 themselves.

Today isSameHost does one thing: it returns hostId == other.hostId. Every factory builder passes -1 as the hostId argument, and the comment in createWithRoomAndAvatar says so outright: hostId stays -1, so any two items built there count as the same host, even for different rooms. The same holds across builders. An empty("") row from the profile mapping and a createForType("obrevex") row from the super-friend action would also match each other, even though neither stands for a host at all.

The cause is that -1 is a sentinel meaning "no host", but isSameHost compares it as if it were a real id. I want the sentinel to count as a state of its own. An item with the placeholder id is a placeholder, and a placeholder is never the same host as anything.

I give the sentinel a name, a private static final PLACEHOLDER_HOST_ID of -1, and I put it next to the hostId field so its meaning sits where the field is documented. On top of it goes a public isPlaceholder() query next to getHostId and getUserId. This is the small feature. A card or click handler can ask the item directly instead of repeating the -1 literal, and isSameHost uses the same query. It now returns false when either side is a placeholder, and otherwise compares hostId as before.

I considered other fixes that the code seems to invite, and rejected them. Giving each factory item a distinct hostId would change what getHostId and getUserId return. Some callers put getHostId into a bundle under "HostId", so that would leak fake ids into navigation, and it would change equals and hashCode for those items too. Folding roomId into isSameHost would make createWithRoomAndAvatar rows with the same room match, but it would also split one real host across two rooms, which changes what "same host" means for real data. Turning hostId into a nullable Integer would break the int getters that callers rely on. The named sentinel keeps every getter and every stored value exactly as it is.

Two examples. First, a = createForType("obrevex") and b = createWithRoomAndAvatar(12, "a.png", "obrevex"). Under the present lines a.isSameHost(b) is true, because -1 == -1. Under the new lines it is false, because a.isPlaceholder() is true. Second, two items built with the public constructor and hostId 57. Today isSameHost gives true; neither is a placeholder, so the new code reaches the same comparison and still gives true. A host with id 57 against a placeholder gives false before and after.

One edge case is deliberate. A placeholder is no longer the same host as itself, so a.isSameHost(a) turns false for factory rows. That fits "names no host", and I say it plainly in the javadoc. Any item built through the public constructors with hostId -1 also counts as a placeholder. Real server ids are probably never negative, so this should only catch empty rows, but callers that pass -1 on purpose would need checking. Nothing else changes. hostGenderId also holds -1 in every factory row, and roomId holds -1 in rows from createForType and createWithFreeMins, but they play no part in this check. equals, hashCode, isSameListing, toString and copyWith are left alone, so a placeholder still equals another placeholder with identical properties.

Some comments become false and must be corrected. The hostId field comment now points to the named sentinel and to isPlaceholder. The createWithRoomAndAvatar comment now says the row matches no other item, not even one built for the same room. The isSameHost javadoc and its inline comment describe the placeholder rule. The factory's javadoc about placeholders stays accurate.

A test should pin down the following. Every factory builder, including empty, yields isPlaceholder() true. Any two factory rows, and a factory row compared with itself, give isSameHost false. Two constructor-built rows with equal non-negative host ids give true, and rows with different ids give false. A real row compared with a placeholder gives false from both sides. The test should also confirm that two identical createForType rows are still equal and share a hash code, so the new query does not leak into equality.

@@ -45,9 +45,12 @@
     private final int hostGenderId;
     /**
      * The only property isSameHost compares; getHostId and getUserId both return it, and every
-     * factory builder sets it to -1.
+     * factory builder sets it to PLACEHOLDER_HOST_ID, which isPlaceholder reports.
      */
     private final int hostId;
+
+    /** The host id every factory builder stores: a row that stands for no real host. */
+    private static final int PLACEHOLDER_HOST_ID = -1;
     private final String hostName;
     private final String hostOnlineStatus;
     /**
@@ -119,8 +122,9 @@
         public final GameObreVexHostListItem createWithRoomAndAvatar(int roomId, String avatar, String type) {
             l_2.f(avatar, "avatar");
             l_2.f(type, "type");
-            // Takes roomId and avatar from the caller, but hostId stays -1, so isSameHost treats
-            // any two items built here as the same host, even for different rooms.
+            // Takes roomId and avatar from the caller, but hostId stays -1, so the item is a
+            // placeholder and isSameHost matches it with no other item, not even one built here
+            // for the same room.
             return new GameObreVexHostListItem(roomId, false, -1, false, "", -1, avatar, 
                 type, 0, "", "", "", "", "", 0, 
                 Integer.valueOf(0), "", "", false, "", false, null, 0x300000, null);
@@ -299,6 +303,15 @@
         return hostId;
     }
 
+    /**
+     * Whether this item stands for no real host: every factory builder (createForType, empty,
+     * createWithFreeMins, createWithRoomAndAvatar) gives this, and so does any item built with a
+     * host id of -1. A card can check it before opening a profile or a call for the host.
+     */
+    public final boolean isPlaceholder() {
+        return hostId == PLACEHOLDER_HOST_ID;
+    }
+
     public final String getHostName() {
         return hostName;
     }
@@ -411,12 +424,17 @@
     }
 
     /**
-     * Checks if two items represent the same host
+     * Checks if two items represent the same host. A placeholder row (isPlaceholder) names no
+     * host, so it is never the same host as any item, itself included; two real rows match when
+     * their host ids are equal.
      */
     public final boolean isSameHost(GameObreVexHostListItem other) {
         l_2.f(other, "other");
-        // Only hostId counts. Placeholder items from the factory all have hostId -1 and so match
-        // one another.
+        // Only hostId counts, and only for real hosts: without the placeholder check every pair
+        // of factory items would match through their shared hostId of -1.
+        if (isPlaceholder() || other.isPlaceholder()) {
+            return false;
+        }
         return hostId == other.hostId;
     }
 
